Restarting through the launcher spreads one decision over too many spots. The shutdown listener checks whether the application was started with the launcher. The spawning code then reads the launcher system property three separate times: once for the null check, once for the console message and once for the value it starts. The check, the message and the started process should all rest on one reading. All preconditions for starting the launcher should live together. Nothing a user sees should change: the same warning, console text, command and log message.

Today the restart happens in two steps. restartWithLauncher registers an anonymous IWorkbenchListener and asks the workbench to close. Its postShutdown first asks UIPlugin.getDefault().startedWithLauncher() and only then calls spawnRestartProcess. That method checks whether the lorrotor.launcher property is set, warns and returns if it is not, prints a console line, and starts the launcher through Runtime.exec with the profile's absolute path and "-consolelog".

The first awkwardness is in spawnRestartProcess. It calls System.getProperty(LORROTOR_LAUNCHER_SYSTEM_PROPERTY) three times: in the null check, inside the println, and again to fill launcherLocation. The three calls are meant to yield one value, yet nothing ties them together. System properties are global and writable, so in principle the value checked, the value printed and the value executed can differ. More practically, a reader has to confirm by eye that the three expressions are identical. The comment saying the launcher passes its own location also sits after the null check that already depends on it, so the explanation comes after its first use.

The second awkwardness is that the preconditions for starting the launcher are split. Whether the application came up through a launcher is decided inside the listener, and whether the launcher told us its path is decided inside spawnRestartProcess. Both answer the same question: can a launcher be started now? Keeping them apart means the listener knows about UIPlugin's launcher state while the spawner knows about the property. I want one place that answers that question.

So I read the property exactly once, at the top of spawnRestartProcess, into the local launcherLocation. The null check, the console message and the exec all use that local. The explanatory comment moves up to sit beside the single read. The startedWithLauncher() check moves from postShutdown into the start of spawnRestartProcess, ahead of the property read, and returns silently when it is false, just as the listener did nothing before. postShutdown shrinks to one unconditional call with a short comment pointing to where the decision now lives.

I also pull the command array into a small private static helper, launcherCommand, which takes the launcher location and the profile. The comment about the array form keeping a spaced path as one argument belongs with the array, so it moves there. The exec call then reads as starting the launcher command, and the argument order and the "-consolelog" flag are defined in one spot. The temporary runtime variable goes away in favour of calling Runtime.getRuntime().exec directly.

I considered keeping the launcher check in the listener and only folding the three property reads together. That would fix the duplication but leave the split decision, and the listener would keep reaching into UIPlugin for something that belongs to spawning. I also considered resolving the property up front in restartWithLauncher, before the workbench closes. That would change when the warning appears and whether shutdown proceeds at all, which this task does not ask for. Both checks stay where they run today, after shutdown, and keep their order: launcher start first, property second.

I want the console line to stay exactly as it is. It prints runningProfile.getFile() through string concatenation, not the absolute path, so I keep that expression rather than reusing the absolute path the command uses. For a relative profile file the console and the command may show different forms of the path, as they do today. To avoid committing to the exact type getFile() returns, I do not store the file in a typed local. The helper calls getFile().getAbsolutePath() just as the exec line did, so no new import is needed.

Here is an example where the property holds /opt/tool/launcher and the profile file is /home/a/My Profile.yim. Today postShutdown passes the startedWithLauncher check, the property is non-null, the console shows "Restart with /opt/tool/launcher /home/a/My Profile.yim", and exec receives the array /opt/tool/launcher, /home/a/My Profile.yim, -consolelog. Afterwards spawnRestartProcess passes the same check, reads the property once, prints the identical line, and launcherCommand returns the identical three-element array.

For the remaining cases, if the application was not started with a launcher, today the listener skips the call and nothing happens. Afterwards the call is made, returns at its first check, and nothing happens, with no dialog and no console output. If it was started with a launcher but the property is missing, both versions open the "Old Launcher version?" warning with the same text and return before printing anything. If exec throws an IOException, both log "Could not start launcher at " followed by the location. That location is now guaranteed to be the one that was actually tried.

Callers are not affected. restartWithLauncher and restartCurrentProfileWithLauncher keep their signatures. The edit-installation footer calls the former with a shell and the running profile, and the restart handler and the update check call the latter with a shell and a monsoon. Those calls compile and behave as before. The public constant and its Javadoc stay, and the Javadoc remains accurate because spawnRestartProcess still executes the path through the helper. The listener still never vetoes, and it is still removed when close() reports a cancelled shutdown. The private startedWithLauncher() instance method on Restart is left alone. The moved check calls UIPlugin.getDefault() explicitly, as before, so it does not resolve to that local method.

A test should cover the three outcomes of spawnRestartProcess. With the launcher flag false, no dialog opens and no process starts. With the flag true and the property cleared, the warning opens and nothing is executed. With both present, exactly one command is started. launcherCommand is easy to check on its own: for a location and a profile whose file path contains spaces, it should return three elements in order, with the spaced path intact as the second element and "-consolelog" last.

One more case worth pinning down is that the property is consulted only once per spawn. A test that changes the property from another thread cannot reliably hit the window. Checking that the printed and executed locations always match serves the same purpose. The existing behaviour of showing the warning on the parent shell after shutdown is kept unchanged here, since the task is a restructuring and not a change in when or where the user is told.

@@ -69,9 +69,8 @@
 
             @Override
             public void postShutdown(final IWorkbench workbench) {
-                if (UIPlugin.getDefault().startedWithLauncher()) {
-                    spawnRestartProcess(parentShell, runningProfile);
-                }
+                // Whether a launcher can be started at all is decided in spawnRestartProcess.
+                spawnRestartProcess(parentShell, runningProfile);
             }
         };
 
@@ -91,8 +90,17 @@
     }
 
     private static void spawnRestartProcess(final Shell parentShell, final ILocalProfile runningProfile) {
+        // Not started through a launcher: there is nothing to restart with and nothing to report.
+        if (!UIPlugin.getDefault().startedWithLauncher()) {
+            return;
+        }
+
+        // The launcher passes the location of itself as a system property. It is read once, so the
+        // check, the console message and the started process all use the same value.
+        final String launcherLocation = System.getProperty(LORROTOR_LAUNCHER_SYSTEM_PROPERTY);
+
         // Without the property there is no launcher path to run, so only a warning is shown.
-        if (System.getProperty(LORROTOR_LAUNCHER_SYSTEM_PROPERTY) == null) {
+        if (launcherLocation == null) {
             MessageDialog
                 .openWarning(
                     parentShell,
@@ -101,17 +109,26 @@
             return;
         }
 
-        // The launcher passes the location of itself as a system property
-        System.out.println("Restart with " + System.getProperty(LORROTOR_LAUNCHER_SYSTEM_PROPERTY) + " "
-            + runningProfile.getFile());
-        final String launcherLocation = System.getProperty(LORROTOR_LAUNCHER_SYSTEM_PROPERTY);
+        System.out.println("Restart with " + launcherLocation + " " + runningProfile.getFile());
         try {
-            final Runtime runtime = Runtime.getRuntime();
-            // The array form passes each element as its own argument with no shell parsing, so a
-            // profile path containing spaces stays one argument.
-            runtime.exec(new String[] {launcherLocation, runningProfile.getFile().getAbsolutePath(), "-consolelog"});
+            Runtime.getRuntime().exec(launcherCommand(launcherLocation, runningProfile));
         } catch (final IOException caught) {
             UIPlugin.log("Could not start launcher at " + launcherLocation, caught);
         }
     }
+
+    /**
+     * Builds the command that starts the launcher with the given profile and console logging.
+     *
+     * @param launcherLocation
+     *            the path of the launcher executable
+     * @param runningProfile
+     *            the profile to restart with
+     * @return the command, one element per argument
+     */
+    private static String[] launcherCommand(final String launcherLocation, final ILocalProfile runningProfile) {
+        // The array form passes each element as its own argument with no shell parsing, so a
+        // profile path containing spaces stays one argument.
+        return new String[] {launcherLocation, runningProfile.getFile().getAbsolutePath(), "-consolelog"};
+    }
 }
